The owner's action menu for a member's row exists as two near-identical methods: one for ordinary members (titles "4" and "5") and one for circle leaders (title "3"). They share the same item array layout and the same switch, except for the second entry, which either grants or cancels the leader role. Any future change to the shared items (admin, remove, block) has to be made twice and kept in step by hand. Please fold these two menus into one. The labels, their order and the action each index triggers must stay exactly as they are now for both kinds of member.

When the viewer's title is "1", onMemberItemClick picks a menu from the tapped member's title. Titles "5" and "4" go to showAdminMenu, "3" goes to showCircleLeaderMenu, and "2" goes to showCancelAdminMenu. Both showAdminMenu and showCircleLeaderMenu build a four-item ListDialog and attach an anonymous ItemClickListener with a five-arm switch. In each, index 0 calls setAdmin, index 2 calls changeMemberStatus(member,0) and index 3 calls changeMemberStatus(member,1). They differ only at index 1. The member menu labels it "设为圈董" and calls setCircleLeader. The leader menu labels it "取消圈董" and calls cancelCircleLeader. Roughly thirty lines are duplicated to express a single branch.

That duplication is a real hazard here. The comment above the member menu warns that the item array and the switch cases must stay aligned, and that warning now applies to two copies. Someone adding an item, or reordering remove and block, could update one menu and not the other. The owner would then see different actions behind the same label depending on whether the row is a leader.

I plan to replace both with one method that takes the member and a boolean saying whether the member is already a circle leader. The items array uses a conditional only for the second label. The switch keeps cases 0, 2, 3 and default as they are, and case 1 branches on the flag to call cancelCircleLeader or setCircleLeader. The two call sites in onMemberItemClick pass false for titles "5"/"4" and true for title "3". Everything is private, so no other class can depend on the old method names. The caller that opens this activity only builds an Intent for it and is unaffected.

I also considered folding showCancelAdminMenu and the remove/block tail of showMemberOperateDialog into the same helper. Their layouts differ in a way that matters, though. The cancel-admin menu has three items with remove and block at indexes 1 and 2. The no-permission operate menu has only block, at index 0. A generic "role items plus status items" builder would need arrays of anonymous Runnables in this pre-lambda style, which is more code than it saves and would hide the index-to-action mapping the comments insist on keeping readable. The two four-item menus, by contrast, are truly the same shape, so merging only them keeps the switch readable.

The flag must be final because the anonymous listener reads it, just as it already reads member. It is captured when the dialog opens, not when an item is tapped. That matches today's behaviour, where the menu choice is fixed when onMemberItemClick runs. If the member's local title changes between opening the dialog and tapping, for example after a concurrent refresh, the old code would also still act on the menu it first showed.

Here are two examples. Take a member whose title is "4", with the owner tapping index 1. Today showAdminMenu runs setCircleLeader, and on an ok reply the local title becomes "3" and the list re-sorts. With the merged method, onMemberItemClick passes false, the label is "设为圈董", case 1 takes the setCircleLeader branch, and the result is the same. Now take a member with title "3" and index 1. Today showCircleLeaderMenu calls cancelCircleLeader, which on success sets the title to "5". The merged method receives true, shows "取消圈董", and calls cancelCircleLeader. Index 0 still calls setAdmin for both, and indexes 2 and 3 still pass status 0 and 1 to changeMemberStatus.

Comments need care. The member menu's comment about keeping the array and cases in step stays, extended to note that only index 1 depends on the flag. The leader menu's comment describing its difference from the member menu goes away with the method. Its point, that cancelling returns the local title to "5", moves into the merged comment. The Javadoc is updated to cover both member kinds and the new parameter.

A test should open the menu for titles "5", "4" and "3" and check the four labels in order. It should confirm that index 1 calls the HomeApi grant method for "5"/"4" and the cancel method for "3". It should also check that indexes 0, 2 and 3 trigger addAdmin, deletePerson with status 0, and deletePerson with status 1 for all three titles.

@@ -516,10 +516,10 @@
 				// "2" the cancel-admin menu. Any other member title opens nothing.
 				if(member.getTitle().equals("5") || member.getTitle().equals("4")){
 					//成员
-					showAdminMenu(member);
+					showMemberRoleMenu(member, false);
 				}else if(member.getTitle().equals("3")){
 					//圈董
-					showCircleLeaderMenu(member);
+					showMemberRoleMenu(member, true);
 				}else if(member.getTitle().equals("2")){
 					//管理员
 					showCancelAdminMenu(member);
@@ -724,13 +724,15 @@
 	}
 	
 	/**
-	 * 显示普通成员身份操作菜单
+	 * 显示普通成员及圈董身份操作菜单
 	 * @param member
-	 */
-	private void showAdminMenu(final VirtualHomeMember member) {
+	 * @param isCircleLeader 为 true 时第二项为取消圈董，否则为设为圈董
+	 */
+	private void showMemberRoleMenu(final VirtualHomeMember member, final boolean isCircleLeader) {
 		// Item order must match the switch cases below; reordering the array without the cases
-		// would trigger the wrong action.
-		String[] items = {"设为管理员","设为圈董","移出圈子","拉黑"};
+		// would trigger the wrong action. Only index 1 depends on the flag: for a leader it
+		// removes the leader role (local title returns to "5"), otherwise it grants it.
+		String[] items = {"设为管理员",isCircleLeader ? "取消圈董" : "设为圈董","移出圈子","拉黑"};
 		ListDialog dialog = new ListDialog(this,items);
 		dialog.setItemClickListener(new ListDialog.ItemClickListener() {
 			@Override
@@ -740,7 +742,11 @@
 					setAdmin(member);
 					break;
 				case 1:
-					setCircleLeader(member);
+					if(isCircleLeader){
+						cancelCircleLeader(member);
+					}else{
+						setCircleLeader(member);
+					}
 					break;
 				case 2:
 					changeMemberStatus(member,0);
@@ -756,38 +762,6 @@
 		dialog.show();
 	}
 
-	/**
-	 * 显示圈董身份操作菜单
-	 * @param member
-	 */
-	private void showCircleLeaderMenu(final VirtualHomeMember member) {
-		// Same layout as the member menu, except index 1 removes the leader role, and the local
-		// title returns to "5".
-		String[] items = {"设为管理员","取消圈董","移出圈子","拉黑"};
-		ListDialog dialog = new ListDialog(this,items);
-		dialog.setItemClickListener(new ListDialog.ItemClickListener() {
-			@Override
-			public void onItemClick(BaseAdapter adapter, int position) {
-				switch (position) {
-				case 0:
-					setAdmin(member);
-					break;
-				case 1:
-					cancelCircleLeader(member);
-					break;
-				case 2:
-					changeMemberStatus(member,0);
-					break;
-				case 3:
-					changeMemberStatus(member,1);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		dialog.show();
-	}
 	
 	/**
 	 * 显示管理员身份操作菜单
